A KPI event reported through KpiEventReporter carries exactly one key-value entry, the one derived from the document type and step. A caller that knows something useful about that step, such as a retry count, has no way to get it into the payload.

Let callers pass additional key-value entries when they report an event. The derived entry must always survive, even if an additional one uses the same key; among the additional entries, the later one wins. Passing null for them is an error. Existing three-argument calls must keep working and produce the same payload content.

Today reportEvent takes a reporter, a document type and a step, and everything in the payload comes from those. The builder gives one KeyValuePair through toErrorResult(null) and one event id through buildKey(). The pair is wrapped by CardDependencies.singletonList, copied into a HashMap, and the map goes to the formatter with the event id. The code after that point already copes with many entries: it loops over a list and fills a map. The limit is only that the list is built from a single element and no parameter can contribute to it.

The need follows from that shape. A caller that wants a retry count beside the result has to send something separate or do without. Since the formatter already receives a map, the natural opening is the list feeding it, and the document type, the step and the event id can keep their present roles. The extra values should not touch buildKey(), because the event id identifies the kind of event and should not vary with incidental detail.

I want a four-argument form of reportEvent that takes a list of KeyValuePair, with the three-argument form passing an empty list to it. Putting the extras on the reporter as another public field beside session and context would be possible, but they describe one event, not the reporter, and values left over from one step could leak into the next. Accepting a ready-made map is the other option, yet KeyValuePair is already the type the loop reads, and an ordered list gives repeated keys a clear meaning.

The point that needs care is a key collision. The map keeps the last value put for a key, so order decides who wins. If the derived entry came first, an extra with the same key would silently replace the result, and the event would report something the builder never produced. I therefore copy the extras into a fresh ArrayList and append the derived entry at the end. Copying also means the caller's list is never modified, and an immutable list is acceptable as input.

Take a derived entry with key "result" and value "a". Under the present lines the map is result=a, and nothing else can be in it. Under the new lines the three-argument call copies an empty list, appends the entry and gives the same result=a. With one extra, retries=2, the map holds retries=2 and result=a. With the extras result=b and retries=2, the loop first puts b under result and then overwrites it with a, so the map again holds retries=2 and result=a.

A null list is a caller mistake, so I reject it with Objects.requireNonNull right beside the same check on the reporter, before the document type is looked at. That way the mistake shows up for every document type, including the ones that send nothing. The reporter check stays first. A null element inside the list would fail when the loop reads its key, so the method comment asks for non-null pairs. An extra whose key is literally "eventId" may clash with the id in the formatter's output; how that is rendered still has to be checked, and I would leave it to the formatter.

Two comments have to move with the behaviour. The class description speaks of a single key-value entry, which stops being true, and the note above the loop treats a repeated key as hypothetical, whereas it now becomes the rule that protects the derived entry. The list can also be typed as ArrayList<KeyValuePair>, which makes the cast in the loop unnecessary.

A test should capture the map given to the formatter. It should pin down that the three-argument call yields only the derived entry, that a distinct extra appears beside it, that a colliding extra loses to it, that the later of two extras with one key wins, and that the list passed in has the same contents afterwards. One more case should confirm that a null list throws NullPointerException even when the document type is null.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one KPI event for a document type and step. reportEvent turns the pair into an
- * error-code key and a single key-value entry, formats them into a payload through the logger's
- * KPI formatter, and hands a KpiEvent with category kpi and level 2 to EventSender over the
- * logger's transport. The reporter's context must be an EventLogger whose kpiConfig is set.
+ * error-code key and a result entry, joins that entry with any extra entries the caller supplies,
+ * formats them into a payload through the logger's KPI formatter, and hands a KpiEvent with
+ * category kpi and level 2 to EventSender over the logger's transport. The result entry wins when
+ * an extra entry has the same key. The reporter's context must be an EventLogger whose kpiConfig
+ * is set.
  */
 package app.chip;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 final public class KpiEventReporter {
@@ -32,8 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Reports the event with the result entry as the only entry in its payload.
+     */
     public static void reportEvent(KpiEventReporter reporter, DocumentType2 documentType, int step) {
+        reportEvent(reporter, documentType, step, new ArrayList<KeyValuePair>());
+    }
+
+    /**
+     * Reports the event with extra entries in its payload beside the result entry.
+     *
+     * @param extraEntries non-null pairs to add to the payload; may be empty but not null, and is
+     *                     not modified. A later pair replaces an earlier one with the same key, and
+     *                     the result entry replaces any extra pair that uses its key.
+     */
+    public static void reportEvent(KpiEventReporter reporter, DocumentType2 documentType, int step, List<KeyValuePair> extraEntries) {
         Objects.requireNonNull(reporter);
+        Objects.requireNonNull(extraEntries);
         if (documentType != null) {
             ErrorCodeBuilder builder = null;
             // Only the document type with ordinal 4 yields a builder; a null type or any other
@@ -47,16 +65,19 @@
                 ChipLogMarker context = reporter.context;
                 KeyValuePair entry = builder.toErrorResult(null);
                 String eventId = builder.buildKey();
-                ArrayList entries = CardDependencies.singletonList(entry);
+                // The result entry goes last so that no extra entry can replace it in the map below.
+                ArrayList<KeyValuePair> entries = new ArrayList<KeyValuePair>(extraEntries);
+                entries.add(entry);
                 EventLogger logger = (EventLogger) context;
                 KpiConfig kpiConfig = logger.kpiConfig;
                 Objects.requireNonNull(kpiConfig);
                 String payload;
                 try {
-                    // The entry list is flattened into a map keyed by each pair's key, so a
-                    // repeated key would keep its last value.
+                    // The entry list is flattened into a map keyed by each pair's key. A repeated
+                    // key keeps its last value, which is how the result entry wins over an extra
+                    // entry with the same key.
                     HashMap map = new HashMap();
-                    for (KeyValuePair pair : (ArrayList<KeyValuePair>) entries) {
+                    for (KeyValuePair pair : entries) {
                         map.put(pair.key, pair.value);
                     }
                     payload = ((EventFormatter) (SessionMarker2) kpiConfig.formatter).format("eventId", eventId, map);
